Building the pinyin spellings of a name can crash or blow up. When pinyin4j gives no reading for an ideograph in the matched range, or the format is rejected, that character's option list stays null and the combination step fails with a NullPointerException. Readings that differ only by tone collapse to the same tone-free string but are still multiplied out, so a name of polyphonic characters builds many identical spellings before the set drops them. The combination step also recurses once per character. The same set of spellings should come back, without crashes and without the wasted duplicate work.

Today `toPinyinCombinations` turns each character into an array of options and hands the whole jagged array to `exchange`, which calls the recursive `doExchange`. The Latin branch and the "other character" branch always fill `temp[i]` with a one-element array. The Chinese branch fills it with whatever `PinyinHelper.toHanyuPinyinStringArray` returns. In the catch block for `BadHanyuPinyinOutputFormatCombination` it only prints the stack trace, so `temp[i]` stays null.

That null is the first real problem. `doExchange` reads `strJaggedArray[0].length` and `strJaggedArray[1].length` on every level, and the remaining arrays are shifted down one slot each time. So a null anywhere in `temp` eventually lands in slot 0 or 1 and throws a NullPointerException. The helper probably returns null for some ideographs inside `\u4E00-\u9FA5` that it has no entry for, so this can happen for ordinary input. The fix that fits the method's contract is to treat "no reading" like any other character without a spelling and give it the empty-string option. The javadoc already says that characters which are not Chinese or letters are dropped.

The second problem is duplication. The format is set to `WITHOUT_TONE`, so a polyphonic character whose readings differ only in tone comes back as several equal strings. 中 typically gives two readings that both become "zhong". The code still treats these as separate options. "中国" produces the array ["zhongguo", "zhongguo"] from `exchange`, and only the final `HashSet` reduces it to {"zhongguo"}. With k such characters the intermediate array has 2^k entries that all collapse to one. That is exponential work for a single answer, and the comment above `temp` already admits how fast the count grows.

Duplicates also arise across positions, not only within one character. If one character reads "xian" or "xiang" and the next reads "gan" or "an", then "xian"+"gan" and "xiang"+"an" are the same string. Deduplicating each character's readings does not catch that. The product itself should drop repeats as it grows, so a collision found after two characters is not copied again for every later character.

The third problem is the shape of `doExchange`. It recurses once per character and allocates a fresh `String[len-1][]` on every level. For a long input that is a deep stack and a lot of copying, and none of it is needed, because the product can be built left to right.

I considered keeping the recursion and only adding a null check plus a dedupe pass at the end. That would stop the crash but not the duplicate growth, and the final `HashSet` already is a dedupe pass at the end. I also considered deduping only at the end of each recursion level by turning `temp` into a set. That works, but it keeps the array-shifting recursion for no benefit. A fold is simpler and needs no recursion. It starts from a single empty prefix and, for each character, extends every prefix by each of that character's options into a `LinkedHashSet`.

So `exchange` becomes a loop: `combined` starts as {""} and is replaced, character by character, by `doExchange(combined, strJaggedArray[k])`. `doExchange` keeps its name but now takes the current prefixes and the next option list and returns the distinct concatenations as an array. Both methods are private, so changing the signature affects only this class. A new private helper, `distinctReadings`, wraps the pinyin4j result. It returns {""} for null or an empty array, and otherwise the readings with repeats removed in their original order. The catch block also sets `temp[i]` to {""}, so no path leaves a null in `temp`.

I keep `exchange` returning `String[]`, and I keep `toPinyinCombinations` copying that array into a raw `HashSet`. `DeviceUtil` assigns the result to a raw `Set`, so it gets the same type with the same members as before. Only the comment above that loop changes, because the set no longer does the real deduplication. It stays as the returned container. The null return for blank input is untouched.

Iteration order changes. The old product was outer-index-first, and the `LinkedHashSet` keeps the same nesting order, minus repeats. Either way the caller receives a `HashSet`, so no order is promised.

Now the examples. "中国" currently builds temp = {["zhong","zhong"], ["guo"]}, then the array ["zhongguo","zhongguo"], then {"zhongguo"}. With the new lines, `distinctReadings` reduces 中 to ["zhong"]. The fold goes {""} → {"zhong"} → {"zhongguo"}, and the result is the same set after building one final spelling instead of two. The example in the code comment, "a,b", gives temp = {["a"], [""], ["b"]} in both versions. The new fold runs {""} → {"a"} → {"a"} → {"ab"}, which gives {"ab"} as before.

For a single-character input the old `doExchange` returned the array unchanged, so `exchange` gave that character's options directly. The new fold gives {""} crossed with the options, which is the same list without repeats. An input made only of punctuation, like "!!", gave {""} before and still gives {""}. Its array is [""] in both versions, so the set is {""} either way. An ideograph with no reading used to throw. Now it contributes nothing, exactly like a punctuation mark. That is the one difference a caller can observe, and it is the one the task asks for.

The comments have to follow. The file header says the readings are "the lowercase, tone-free readings" and that exchange "forms the cross product". It should now say that readings are distinct, that a missing reading becomes the empty string, and that repeated spellings are dropped while folding. The comment above `temp` says two readings double the count and three give eight. That is now only true of distinct readings and is an upper bound, so I reword it. The old body comment in `doExchange` about combining the first two lists and shifting goes away with the recursion, and its "递归实现" javadoc is replaced with a description of the pairwise step.

The new code needs `LinkedHashSet`, so the import list gains `java.util.LinkedHashSet` next to `HashSet` and `Set`. I use generic `Set<String>` only inside the new private methods, where `toArray(new String[size])` needs it. The public method keeps its raw `Set` as it is.

A test should pin down four things. "中国" returns exactly {"zhongguo"}. "a,b" returns {"ab"}. A mixed input such as "a中" returns {"azhong"}. A blank input returns null. It should also cover a long run of polyphonic characters, checking that the call completes quickly and returns the expected distinct count. If a reliable in-range character without a pinyin4j entry can be found, a test should assert that it no longer throws and simply vanishes from the spelling.

@@ -1,8 +1,9 @@
 /*
  * Builds every pinyin spelling of a mixed Chinese and Latin string. Each character becomes a list
- * of options: the lowercase, tone-free readings pinyin4j gives for a CJK ideograph, the letter
- * itself for A–Z or a–z, or an empty string otherwise. exchange forms the cross product of these
- * lists, and the results are collected into a set.
+ * of options: the distinct lowercase, tone-free readings pinyin4j gives for a CJK ideograph (an
+ * empty string when it gives none), the letter itself for A–Z or a–z, or an empty string
+ * otherwise. exchange folds these lists into their cross product one character at a time,
+ * dropping repeated spellings as it goes, and the results are collected into a set.
  */
 package com.obnenia.util;
 
@@ -14,6 +15,7 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PinyinUtil {
@@ -39,8 +41,8 @@
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
 		// Example: "a,b" gives {"a"},{""},{"b"}, so the only combination is "ab". Latin letters
-		// keep their case. A character with two readings doubles the count, so three such
-		// characters give eight spellings.
+		// keep their case. A character with two distinct readings doubles the count, so three such
+		// characters give at most eight spellings. Readings that differ only by tone count once.
 		String[][] temp = new String[inputString.length()][];
 
 		for (int i=0; i<input.length; i++)
@@ -51,11 +53,12 @@
 			{
 				try
 				{
-					temp[i] = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
+					temp[i] = distinctReadings(PinyinHelper.toHanyuPinyinStringArray(input[i], format));
 				}
 				catch (BadHanyuPinyinOutputFormatCombination e)
 				{
 					e.printStackTrace();
+					temp[i] = new String[]{""};
 				}
 			}
 			// 如果是英文
@@ -72,8 +75,8 @@
 
 		String[] pinyinArray = exchange(temp);
 
-		// The HashSet drops duplicates, so each distinct spelling appears once even when readings
-		// repeat.
+		// exchange already returns each spelling once; the HashSet is the container callers
+		// receive.
 		Set set = new HashSet();
 		for(int i=0; i<pinyinArray.length; i++)
 		{
@@ -89,42 +92,45 @@
 	 * @return 全排列后字符串数组
 	 */
 	private static String[] exchange(String[][] strJaggedArray){
-		return doExchange(strJaggedArray)[0];
+		String[] combined = new String[]{""};
+		for(int k=0; k<strJaggedArray.length; k++)
+		{
+			combined = doExchange(combined, strJaggedArray[k]);
+		}
+		return combined;
 	}
 
 	/**
-	 * 递归实现
+	 * 将已有组合与下一个字符的读音两两拼接,去掉重复结果
 	 */
-	private static String[][] doExchange(String[][] strJaggedArray){
-		// Combines the first two lists into their product, shifts the remaining lists down one
-		// slot and recurses until one list is left. A single-character input is returned as is, so
-		// exchange's [0] is that character's options.
-		int len = strJaggedArray.length;
-		if(len >= 2){
-			int len1 = strJaggedArray[0].length;
-			int len2 = strJaggedArray[1].length;
-			int newlen = len1*len2;
-			String[] temp = new String[newlen];
-			int index = 0;
-			for(int i=0; i<len1; i++)
+	private static String[] doExchange(String[] prefixes, String[] options){
+		// Extends every spelling built so far by each option of the next character. The
+		// LinkedHashSet drops spellings that two different paths produce, such as "xian"+"gan" and
+		// "xiang"+"an", before they are extended again.
+		Set<String> next = new LinkedHashSet<String>();
+		for(int i=0; i<prefixes.length; i++)
+		{
+			for(int j=0; j<options.length; j++)
 			{
-				for(int j=0; j<len2; j++)
-				{
-					temp[index] = strJaggedArray[0][i] + strJaggedArray[1][j];
-					index++;
-				}
+				next.add(prefixes[i] + options[j]);
 			}
-			String[][] newArray = new String[len-1][];
-			for(int i=2; i<len; i++)
-			{
-				newArray[i-1] = strJaggedArray[i];
-			}
-			newArray[0] = temp;
-			return doExchange(newArray);
 		}
-		else
+		return next.toArray(new String[next.size()]);
+	}
+
+	/**
+	 * 去掉去调后重复的读音,无读音时返回空字符串
+	 */
+	private static String[] distinctReadings(String[] readings){
+		if(readings == null || readings.length == 0)
 		{
-			return strJaggedArray;
+			return new String[]{""};
 		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for(int i=0; i<readings.length; i++)
+		{
+			distinct.add(readings[i]);
+		}
+		return distinct.toArray(new String[distinct.size()]);
 	}
 }
